The inbox repository can create a row but offers no safe way to move one through its life afterwards. A row is inserted as DELIVERED with an attempt count of 0. After that, the only way to change it is to load the entity, change it and save it. Two workers can do this at once and overwrite each other. Nothing ever raises the attempt count, and nothing finds the rows that failed transiently and are still worth retrying.

We need atomic, conditional status changes that count failed attempts. We also need a way to list a recipient's retryable rows and to retire rows that have used up their attempts. This makes retries of DM token redemption safe to run concurrently and gives them a limit.

Today the repository has three derived finders and one native INSERT with ON CONFLICT DO NOTHING, plus two default overloads that forward to it. The insert always writes status 'DELIVERED' and attempt_count 0. It is idempotent per (dm_event_id, recipient_pubkey), and its int result tells the writer whether the row is new. Everything after delivery is missing. The javadoc of findAllByRecipientPubkeyAndStatusIn already names FAILED_TRANSIENT as a status value, so rows are expected to fail and come back. The file gives no atomic way to put them there, and attempt_count is never anything but the 0 from the insert.

The only tool left to a caller is the inherited save. A worker loads the row, sets a new status and saves it. If two workers pick up the same row, both read DELIVERED, both decide to act, and the later save wins silently. An attempt counter done the same way loses increments under the same race. The insert already shows how the file handles this kind of problem for creation: push the decision into one SQL statement and report the outcome as a row count. I follow that pattern for updates too.

The core is a compare-and-set on the status column, compareAndSetStatus. It runs an UPDATE that matches the key and the expected status and sets the new one. It returns 1 if the row was in the expected state and now holds the new one. It returns 0 if the row is missing or someone else moved it first. The caller treats 0 the way it treats 0 from upsertDelivered: another worker owns the row. I leave attempt_count alone in that statement, because a plain state change is not an attempt.

Failures get their own statement, recordTransientFailure. It sets 'FAILED_TRANSIENT' and increments attempt_count in the same UPDATE, guarded by the expected status. Doing the status change and the increment separately would reopen the gap the change is meant to close. The literal 'FAILED_TRANSIENT' is the same string the existing javadoc uses, so no new status value is invented.

For the retry pass I add a native select, findRetryable. It returns a recipient's FAILED_TRANSIENT rows with attempt_count strictly below a caller-given cap, ordered by delivered_at and then dm_event_id so the order is stable. The existing findAllByRecipientPubkeyAndStatusIn cannot express the attempt bound. Loading every failed row and filtering in memory would keep hopeless rows in every pass. The cap stays a parameter rather than a constant here, because the retry policy probably belongs to the caller's configuration.

The counterpart is markExhausted. It moves every FAILED_TRANSIENT row of the recipient with attempt_count at or above the cap into a status the caller names, and returns how many rows moved. Taking the target status as an argument avoids hard-coding a new stored status value into the table from this interface. The bounds line up: findRetryable uses attempt_count < :maxAttempts and markExhausted uses >= :maxAttempts, so for one cap every FAILED_TRANSIENT row falls into exactly one of the two.

Take a row (e1, pkA) that upsertDelivered has just created as DELIVERED with attempt_count 0. Today the file has no statement that changes it. With the new methods, recordTransientFailure(e1, pkA, "DELIVERED") returns 1 and leaves status FAILED_TRANSIENT with attempt_count 1. Repeating the same call returns 0, because the row is no longer DELIVERED, and the count stays 1. findRetryable(pkA, 3) lists the row. Once a later failure leaves the row at attempt_count 3, findRetryable(pkA, 3) no longer lists it, and markExhausted(pkA, 3, s) moves it to s and returns 1.

The update methods use @Modifying with flushAutomatically and clearAutomatically, together with @Transactional like the insert. A native UPDATE bypasses the persistence context. Without clearing, a findByDmEventIdAndRecipientPubkey in the same transaction could return the old managed instance with the old status. Flushing first makes pending entity changes reach the database before the clear discards them. One side effect is that entities the caller holds from earlier in that transaction become detached. That is probably acceptable for a repository used through short writer calls, but I keep it in mind. If the entity carries a version column, these statements do not touch it. That still has to be checked against the entity mapping.

The parameters are bound by name without @Param, as the existing insert already does. The build probably compiles with parameter names retained, so I stay consistent with that. Existing callers are unaffected. The writer's call to upsertDelivered and its lookup through findByDmEventIdAndRecipientPubkey keep their signatures and results, and none of the new names overload an existing one. I update the header comment and the insert's javadoc so they describe the row's lifecycle rather than only the insert.

Tests against the real database should pin down a few things. Two compareAndSetStatus calls with the same expected status must yield 1 and then 0. recordTransientFailure must increment the count exactly once per successful call and never on a mismatch. For a given cap, findRetryable and markExhausted must split the FAILED_TRANSIENT rows with nothing in both and nothing in neither. findRetryable must come back ordered by delivery time. Both queries must ignore other recipients' rows, and markExhausted must leave rows in other statuses untouched.

@@ -3,6 +3,8 @@
  * row, a recipient's rows in a status set, and one bundle's parts. Inserts go through a native
  * statement that ignores duplicates, so repeated delivery of the same DM to the same recipient
  * creates one row. Two default overloads forward to it with null for the columns they lack.
+ * Later status changes are single conditional UPDATE statements, so concurrent workers cannot
+ * overwrite each other, and failed attempts are counted in the same statement that records them.
  */
 package xyz.lanlevio.gateway.customer.persistence;
 
@@ -43,8 +45,22 @@
     );
 
     /**
+     * Rows of one recipient that failed transiently and still have attempts left, oldest
+     * delivery first, so a retry pass works through them in arrival order.
+     */
+    @Query(value = """
+            SELECT * FROM dm_token_inbox
+            WHERE recipient_pubkey = :recipientPubkey
+              AND status = 'FAILED_TRANSIENT'
+              AND attempt_count < :maxAttempts
+            ORDER BY delivered_at, dm_event_id
+            """, nativeQuery = true)
+    List<DmTokenInboxEntity> findRetryable(String recipientPubkey, int maxAttempts);
+
+    /**
      * Atomic insert. Returns 1 if a new row was created (DELIVERED) and 0 if
-     * a row for the same dm_event_id and recipient already existed.
+     * a row for the same dm_event_id and recipient already existed. New rows start with
+     * attempt_count 0; only the conditional updates below change status or count afterwards.
      */
     @Modifying
     @Transactional
@@ -72,6 +88,40 @@
                         Integer bundlePartCount);
 
     /**
+     * Compare-and-set on the status column. Returns 1 if the row was in {@code expectedStatus}
+     * and now holds {@code newStatus}, 0 if the row is missing or another worker moved it first.
+     * The attempt count is left as it is.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query(value = """
+            UPDATE dm_token_inbox
+            SET status = :newStatus
+            WHERE dm_event_id = :dmEventId
+              AND recipient_pubkey = :recipientPubkey
+              AND status = :expectedStatus
+            """, nativeQuery = true)
+    int compareAndSetStatus(String dmEventId,
+                            String recipientPubkey,
+                            String expectedStatus,
+                            String newStatus);
+
+    /**
+     * Moves a row from {@code expectedStatus} to FAILED_TRANSIENT and counts the attempt in the
+     * same statement. Returns 1 on success and 0 if the row was not in {@code expectedStatus}.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query(value = """
+            UPDATE dm_token_inbox
+            SET status = 'FAILED_TRANSIENT', attempt_count = attempt_count + 1
+            WHERE dm_event_id = :dmEventId
+              AND recipient_pubkey = :recipientPubkey
+              AND status = :expectedStatus
+            """, nativeQuery = true)
+    int recordTransientFailure(String dmEventId, String recipientPubkey, String expectedStatus);
+
+    /**
      * Forwards to the full upsert with {@code null} for all optional fields.
      */
     default int upsertDelivered(String dmEventId, String recipientPubkey, Instant deliveredAt) {
@@ -92,4 +142,19 @@
         return upsertDelivered(dmEventId, recipientPubkey, deliveredAt,
                 null, faceValue, faceUnit, senderPubkey, null, null, null);
     }
+
+    /**
+     * Moves every FAILED_TRANSIENT row of the recipient whose attempt count has reached
+     * {@code maxAttempts} to {@code exhaustedStatus}, and returns how many rows moved.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query(value = """
+            UPDATE dm_token_inbox
+            SET status = :exhaustedStatus
+            WHERE recipient_pubkey = :recipientPubkey
+              AND status = 'FAILED_TRANSIENT'
+              AND attempt_count >= :maxAttempts
+            """, nativeQuery = true)
+    int markExhausted(String recipientPubkey, int maxAttempts, String exhaustedStatus);
 }
